The mod's creative tab listing repeats hand-maintained groups that can quietly drift apart. The marble building set is written out twice, once for our own tab and once for the vanilla building blocks tab, and the two copies already disagree: chiseled marble sits after the marble wall in one and last in the other. The three armour sets also copy the same seven-entry layout by hand. Each group should be defined once. The marble set should then show in the same order in both tabs, with chiseled marble kept beside the base marble pieces. Nothing else in either tab should move.

The display callback of ARMAMENTARIUM is one long run of tabData.accept calls, and the order of those calls is the order shown in the tab. Two kinds of repetition in it are worth fixing. The first is the marble building set. Fifteen accept calls list it near the end of the mod tab, and buildTabContentsVanilla lists it again in the BUILDING_BLOCKS branch. The second is the armour sets. The lone graveseeker, adamantine and death prince groups each run helmet, chestplate, leggings, boots, an extra item, a template item and a keystone block. A comment says the later two repeat the first one's layout, but nothing in the code enforces it.

The marble duplication has already produced a divergence. The comment above the mod tab's marble run says CHISELED_MARBLE sits right after MARBLE_WALL there, while the vanilla-tab list puts it last. Both lists are plain sequences of calls, so the difference is an accident of copying and not a deliberate layout. Any future marble block has to go into two places, and nothing stops someone from adding it to only one.

I want both tabs to draw the marble set from one place. The two destinations have different types: displayItems hands the lambda a CreativeModeTab.Output, and the event handler receives a BuildCreativeModeTabContentsEvent. The event already uses accept with items, so it is probably an Output itself, which is how NeoForge defines it. A private static helper that takes a CreativeModeTab.Output can therefore serve both. I will call it acceptMarbleSet(tabData) in the lambda and acceptMarbleSet(tabData) in the BUILDING_BLOCKS branch, and the same sequence lands in each tab.

That forces a choice of canonical order, because the two current orders cannot both survive. I am keeping the mod tab's order, with CHISELED_MARBLE after MARBLE_WALL. Chiseled marble is a base marble variant, so it belongs with the base marble pieces and not after the polished bricks. Keeping the mod tab's order also means our own tab does not change at all. The only visible difference falls on the vanilla building blocks tab.

Take the building blocks tab as an example. Today our entries are appended after the vanilla ones as MARBLE, MARBLE_STAIRS, MARBLE_SLAB, MARBLE_WALL, then the six polished marble entries ending in the button, then the four polished brick entries, and CHISELED_MARBLE last in fifteenth place. Afterwards the fifteen entries are the same, but CHISELED_MARBLE is fifth, between MARBLE_WALL and POLISHED_MARBLE. In the mod tab the marble run stays MARBLE, MARBLE_STAIRS, MARBLE_SLAB, MARBLE_WALL, CHISELED_MARBLE, POLISHED_MARBLE and so on, exactly as now, still followed by KEYSTONE.

For the armour sets I considered another helper that builds each set from a name or from holder fields. I would rather not guess at the types of the holders in ArmamentariumModItems, and a name-based lookup would move the failure from compile time to runtime. A helper that takes seven ItemLike values and accepts them in a fixed order is simpler and type-safe. Callers still write .get() on each holder, as the file does everywhere else, and .get().asItem() for the keystone block, so the "a block without a BlockItem yields air" caveat from the existing comment still applies at the call site. Using ItemLike needs an import of net.minecraft.world.level.ItemLike. Output's accept(ItemLike) default wraps the value in an ItemStack, which is the same path the current calls take when given an Item.

Each armour call produces the same seven entries in the same order. For the lone graveseeker these are LONE_GRAVESEEKER_HELMET, CHESTPLATE, LEGGINGS and BOOTS, then MANDIBLE_OF_A_MISBEGOTTEN, THERON_TEMPLATE and the KEYSTONE_LONE_GRAVESEEKER item. Adamantine and death prince follow immediately, so this stretch of the mod tab is unchanged. The parameter names make the slot order explicit: helmet, chestplate, leggings, boots, extra, template, keystone. Passing an extra item in the template slot would still compile, but it would at least read wrongly at the call site.

I am deliberately not putting the greatalloy material group behind a helper. There is only one such material, so a helper would add indirection and prevent no drift. The whetstones and weapons are also individual entries with no shared shape, so they stay as they are.

The duplicate-entry rule needs care. The existing comment warns that adding the same item twice to one tab raises an error, and tells readers not to repeat an entry "already in this list". Once part of the list lives in helpers, "this list" no longer covers everything the tab receives, so I will widen that comment to include the groups the two helpers add. The helpers themselves contain no repeats, and the mod tab receives each marble block only through acceptMarbleSet, so the number of accepts per item in each tab stays the same.

Several comments become stale and need rewriting. The comment above the mod tab's marble run currently describes the ordering difference between the tabs; after the change there is none, so it should say both tabs take the set from one helper. The comment in the BUILDING_BLOCKS branch describes the vanilla grouping with CHISELED_MARBLE last, which becomes false, so it gets replaced. The armour comment changes from "repeat this layout" to describing the layout the helper fixes. The class header should mention that the marble set and armour layout are each defined once.

The KEYSTONE comment still holds: KEYSTONE closes the list and goes only to this tab, while the marble blocks also go to the vanilla tab. The SPAWN_EGGS branch is untouched. The else-if structure and the == comparisons on tab keys are untouched, so tabs matching neither branch still get nothing from the handler.

Registration timing does not change. The helpers call get() on the same holders at the same moments, inside displayItems and inside the event handler, so the requirement that registries be populated first is unchanged. REGISTRY and ARMAMENTARIUM keep their names and types. The startup code that registers REGISTRY on the mod event bus and the test that reads ARMAMENTARIUM.get() are unaffected, and the boot test still sees exactly one creative tab registered by this class.

A test should pin down the new guarantee. It should build the ARMAMENTARIUM tab's display items and the building blocks tab, take the marble items from each, and assert that the two subsequences are equal, with CHISELED_MARBLE immediately after MARBLE_WALL. A second assertion can check that the seven armour entries for each set appear contiguously in helmet-to-keystone order in the mod tab. A third can check that no item appears twice in the mod tab, which guards the widened duplicate rule. Building the vanilla tab in a test may need a feature set and parameters, so that part probably belongs in a game test and not a plain unit test.

@@ -2,9 +2,10 @@
  * Builds the mod's own creative tab and also injects some mod items into two vanilla tabs. The
  * deferred ARMAMENTARIUM tab lists its contents in a fixed order whenever the game asks it to
  * display items. buildTabContentsVanilla listens as each tab is filled and appends the three spawn
- * eggs to the spawn egg tab and the marble building set to the building blocks tab. Both paths
- * call get() on item and block holders, so they must run only after those registries are
- * populated.
+ * eggs to the spawn egg tab and the marble building set to the building blocks tab. The marble
+ * set and the layout of the three armour sets are each defined once in a helper, so both tabs
+ * show the marble set in the same order. Both paths call get() on item and block holders, so they
+ * must run only after those registries are populated.
  */
 package net.beldador.armamentarium.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -40,7 +42,8 @@
 						// order shown in the tab. The parameters argument is ignored, so the
 						// contents never vary with enabled features or operator status. Adding the
 						// same item twice to one tab raises an error, so a new entry must not
-						// repeat one already in this list.
+						// repeat one already in this list or in the groups that acceptArmourSet
+						// and acceptMarbleSet add.
 						tabData.accept(ArmamentariumModItems.SEVERANCE_SHOTEL.get());
 						tabData.accept(ArmamentariumModItems.ZOMBIFIED_ARM.get());
 						tabData.accept(ArmamentariumModItems.BONECARVED_SCYTHE.get());
@@ -145,49 +148,27 @@
 						tabData.accept(ArmamentariumModItems.COAGULATED_NETHERBLOOD.get());
 						tabData.accept(ArmamentariumModItems.DRAGONSLAYER.get());
 						tabData.accept(ArmamentariumModItems.THE_MIND_OF_JEAN.get());
-						// Each of the three armour sets is followed by one extra item, a template
-						// item and a keystone block. The adamantine and death prince groups below
-						// repeat this layout.
-						tabData.accept(ArmamentariumModItems.LONE_GRAVESEEKER_HELMET.get());
-						tabData.accept(ArmamentariumModItems.LONE_GRAVESEEKER_CHESTPLATE.get());
-						tabData.accept(ArmamentariumModItems.LONE_GRAVESEEKER_LEGGINGS.get());
-						tabData.accept(ArmamentariumModItems.LONE_GRAVESEEKER_BOOTS.get());
-						tabData.accept(ArmamentariumModItems.MANDIBLE_OF_A_MISBEGOTTEN.get());
-						tabData.accept(ArmamentariumModItems.THERON_TEMPLATE.get());
-						tabData.accept(ArmamentariumModBlocks.KEYSTONE_LONE_GRAVESEEKER.get().asItem());
-						tabData.accept(ArmamentariumModItems.ADAMANTINE_HELMET.get());
-						tabData.accept(ArmamentariumModItems.ADAMANTINE_CHESTPLATE.get());
-						tabData.accept(ArmamentariumModItems.ADAMANTINE_LEGGINGS.get());
-						tabData.accept(ArmamentariumModItems.ADAMANTINE_BOOTS.get());
-						tabData.accept(ArmamentariumModItems.RAW_ADAMANTIUM.get());
-						tabData.accept(ArmamentariumModItems.ADAM_TEMPLATE.get());
-						tabData.accept(ArmamentariumModBlocks.KEYSTONE_ADAMANTINE.get().asItem());
-						tabData.accept(ArmamentariumModItems.DEATH_PRINCE_HELMET.get());
-						tabData.accept(ArmamentariumModItems.DEATH_PRINCE_CHESTPLATE.get());
-						tabData.accept(ArmamentariumModItems.DEATH_PRINCE_LEGGINGS.get());
-						tabData.accept(ArmamentariumModItems.DEATH_PRINCE_BOOTS.get());
-						tabData.accept(ArmamentariumModItems.DESECRATED_STONECROWN.get());
-						tabData.accept(ArmamentariumModItems.DAMON_TEMPLATE.get());
-						tabData.accept(ArmamentariumModBlocks.KEYSTONE_DEATH_PRINCE.get().asItem());
-						// These marble blocks also reach the vanilla building blocks tab through
-						// buildTabContentsVanilla. Listing an item in two different tabs is
-						// allowed; only a repeat within one tab is not. Here CHISELED_MARBLE sits
-						// right after MARBLE_WALL, whereas the vanilla-tab list puts it last.
-						tabData.accept(ArmamentariumModBlocks.MARBLE.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.MARBLE_STAIRS.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.MARBLE_SLAB.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.MARBLE_WALL.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.CHISELED_MARBLE.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_STAIRS.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_SLAB.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_WALL.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_PRESSURE_PLATE.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BUTTON.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICKS.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICK_STAIRS.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICK_SLAB.get().asItem());
-						tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICK_WALL.get().asItem());
+						// Each of the three armour sets is listed as helmet, chestplate, leggings and
+						// boots, followed by one extra item, a template item and a keystone block.
+						// acceptArmourSet fixes this layout, so the lone graveseeker, adamantine and
+						// death prince groups cannot drift apart.
+						acceptArmourSet(tabData, ArmamentariumModItems.LONE_GRAVESEEKER_HELMET.get(), ArmamentariumModItems.LONE_GRAVESEEKER_CHESTPLATE.get(),
+								ArmamentariumModItems.LONE_GRAVESEEKER_LEGGINGS.get(), ArmamentariumModItems.LONE_GRAVESEEKER_BOOTS.get(),
+								ArmamentariumModItems.MANDIBLE_OF_A_MISBEGOTTEN.get(), ArmamentariumModItems.THERON_TEMPLATE.get(),
+								ArmamentariumModBlocks.KEYSTONE_LONE_GRAVESEEKER.get().asItem());
+						acceptArmourSet(tabData, ArmamentariumModItems.ADAMANTINE_HELMET.get(), ArmamentariumModItems.ADAMANTINE_CHESTPLATE.get(),
+								ArmamentariumModItems.ADAMANTINE_LEGGINGS.get(), ArmamentariumModItems.ADAMANTINE_BOOTS.get(),
+								ArmamentariumModItems.RAW_ADAMANTIUM.get(), ArmamentariumModItems.ADAM_TEMPLATE.get(),
+								ArmamentariumModBlocks.KEYSTONE_ADAMANTINE.get().asItem());
+						acceptArmourSet(tabData, ArmamentariumModItems.DEATH_PRINCE_HELMET.get(), ArmamentariumModItems.DEATH_PRINCE_CHESTPLATE.get(),
+								ArmamentariumModItems.DEATH_PRINCE_LEGGINGS.get(), ArmamentariumModItems.DEATH_PRINCE_BOOTS.get(),
+								ArmamentariumModItems.DESECRATED_STONECROWN.get(), ArmamentariumModItems.DAMON_TEMPLATE.get(),
+								ArmamentariumModBlocks.KEYSTONE_DEATH_PRINCE.get().asItem());
+						// The marble building set also reaches the vanilla building blocks tab
+						// through buildTabContentsVanilla. Listing an item in two different tabs is
+						// allowed; only a repeat within one tab is not. Both tabs take the set from
+						// acceptMarbleSet, so it appears in the same order in each.
+						acceptMarbleSet(tabData);
 						// KEYSTONE closes the list and, unlike the marble blocks, is added only to
 						// this tab.
 						tabData.accept(ArmamentariumModBlocks.KEYSTONE.get().asItem());
@@ -211,28 +192,51 @@
 			tabData.accept(ArmamentariumModItems.THE_ADAMANTINE_SPAWN_EGG.get());
 			tabData.accept(ArmamentariumModItems.THE_DEATH_PRINCE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// This is the same marble set as in the mod tab, grouped as base marble, then polished
-			// marble with its pressure plate and button, then polished bricks, with
-			// CHISELED_MARBLE last. The order of these calls is the order they take at the end of
-			// the building blocks tab.
-			tabData.accept(ArmamentariumModBlocks.MARBLE.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.MARBLE_STAIRS.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.MARBLE_SLAB.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.MARBLE_WALL.get().asItem());
-
-			tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_STAIRS.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_SLAB.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_WALL.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BUTTON.get().asItem());
-
-			tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICKS.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICK_STAIRS.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICK_SLAB.get().asItem());
-			tabData.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICK_WALL.get().asItem());
-
-			tabData.accept(ArmamentariumModBlocks.CHISELED_MARBLE.get().asItem());
+			// This is the same marble set, in the same order, as in the mod tab. The set is
+			// appended at the end of the building blocks tab.
+			acceptMarbleSet(tabData);
 		}
 	}
+
+	/**
+	 * Appends one armour set in the fixed layout used by the mod tab: helmet, chestplate,
+	 * leggings and boots, then the set's extra item, its template item and its keystone block
+	 * item. Each entry is accepted in that order, so the caller controls only where the group
+	 * starts.
+	 */
+	private static void acceptArmourSet(CreativeModeTab.Output output, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots, ItemLike extra, ItemLike template, ItemLike keystone) {
+		output.accept(helmet);
+		output.accept(chestplate);
+		output.accept(leggings);
+		output.accept(boots);
+		output.accept(extra);
+		output.accept(template);
+		output.accept(keystone);
+	}
+
+	/**
+	 * Appends the marble building set in one fixed order: base marble with its stairs, slab, wall
+	 * and chiseled form, then polished marble with its pressure plate and button, then polished
+	 * bricks. Both ARMAMENTARIUM and the vanilla building blocks tab take the set from here, so
+	 * the two always list it the same way.
+	 */
+	private static void acceptMarbleSet(CreativeModeTab.Output output) {
+		output.accept(ArmamentariumModBlocks.MARBLE.get().asItem());
+		output.accept(ArmamentariumModBlocks.MARBLE_STAIRS.get().asItem());
+		output.accept(ArmamentariumModBlocks.MARBLE_SLAB.get().asItem());
+		output.accept(ArmamentariumModBlocks.MARBLE_WALL.get().asItem());
+		output.accept(ArmamentariumModBlocks.CHISELED_MARBLE.get().asItem());
+
+		output.accept(ArmamentariumModBlocks.POLISHED_MARBLE.get().asItem());
+		output.accept(ArmamentariumModBlocks.POLISHED_MARBLE_STAIRS.get().asItem());
+		output.accept(ArmamentariumModBlocks.POLISHED_MARBLE_SLAB.get().asItem());
+		output.accept(ArmamentariumModBlocks.POLISHED_MARBLE_WALL.get().asItem());
+		output.accept(ArmamentariumModBlocks.POLISHED_MARBLE_PRESSURE_PLATE.get().asItem());
+		output.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BUTTON.get().asItem());
+
+		output.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICKS.get().asItem());
+		output.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICK_STAIRS.get().asItem());
+		output.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICK_SLAB.get().asItem());
+		output.accept(ArmamentariumModBlocks.POLISHED_MARBLE_BRICK_WALL.get().asItem());
+	}
 }
